The store and saving tests each walk one happy path and stop. Nothing checks that a second game over adds its run on top of the first, or that staying on the game-over screen does not credit the run again. Nothing checks that the shortfall notice blocks the buy button itself, or that an upgrade fails with no coins left. Nothing checks that coins earned in a run survive a pause, or that a later pause replaces an earlier one. Coins and stored data are what players lose if these break, so these cases need covering.

The test class covers three jobs: game over, the store flow, and when GameData is written. Each test starts from fresh data with 200 coins and seed 10. Every test takes a single pass through its screen. The game-over test credits one run of 7 coins and checks 207, then spends the rest of its length on navigation. The store test buys, equips and upgrades once each. The saving test changes everything twice, pauses once and reloads. All of these are useful, but each stops at the first success, and that leaves out the cases where coin handling usually goes wrong.

On game over, the only crediting check is 200 + 7 = 207 directly after `dieAndWaitForGameOver`. A game-over screen that credits the run on every frame it stays up would still pass, as long as it reached 207 when the check ran. So would one that only credits the first death after start. I want a separate test that waits 30 frames on the game-over screen and checks the coins are still 207. It then restarts with the tap at 300,60 and starts a run with the tap at 400,240, the same start tap the existing test uses after the store's play button. It sets `MenuScreen.bestCoins` to 3 just before dying and expects 210. It also checks the high score does not drop below what the first run recorded. That uses only `>=` against the first value, because I cannot know the distance flown in either run.

I could have extended the existing game-over test instead, since it already dies three times. But its later deaths are there to reach buttons, and it never sets `bestCoins` before them. So its coin count after those runs depends on whatever the earlier run left in that static. A clean new test where every run's coins are set on purpose reads better and fails with a clear message.

In the store test, the props shortfall closes the notice and asserts only that prop 0 is still 0. A failed purchase that took the coins and then refused the item would pass that check. Adding an assertion that the coins are still 1000 right after the ok tap closes that gap. That matches the jetpack shortfall above it, which already checks the coins stay at 200.

The utilities step ends with exactly 0 coins after buying level 1. That is a natural point to test a shortfall on the upgrade path too. Whatever level 2 costs, 0 coins cannot pay it. One more tap on buy at 555,85 must leave `getUtility(0)` at 1 and the coins at 0. The ok tap at 400,160 then closes the notice, so the existing back tap at 50,440 still lands on the store's back button. Without the ok tap the notice would swallow the back tap, as the test itself shows, and the following `MenuScreen2` assertion would fail. So the ok tap is needed.

The existing store test shows the notice swallowing a back tap. It does not show the notice swallowing a tap on the buy button. That is the case that matters for coins: a player who is short, earns or is given coins, and taps buy again while the notice is still up. I want a separate test for this. It opens the store and selects jetpack 1 with the same taps and 30-frame wait as the main test, then fails the buy with 200 coins. With the notice still open it sets the coins to 6000 and taps buy again. The jetpack must still be 0 and the coins still 6000. After ok the same tap must buy it and leave 1000.

Worked through with values: today the main test reaches `setCoins(6000)` only after ok, so a notice that let the buy tap through would never be noticed. Under the new test, that faulty notice would give jetpack 1 = 1 and coins 1000 at the first assertion. The test would fail at "the notice covers the buy button". With a correct notice it sees 0 and 6000, then 1 and 1000 after ok.

For saving, the existing test changes values by calling setters directly. It never shows that coins credited by a real game over reach storage. The game-over path might update some other copy of the data, or update it after the pause has already written. So I want a test that runs, sets `bestCoins` to 7, dies, and records the high score. It then calls `driver.game.pause()`, reloads, starts a new driver and expects 207 coins and the same high score. Comparing against the recorded score, rather than a fixed number, keeps the test independent of how far the run got.

The other saving gap is repeated pauses. On a phone, pause happens every time the app leaves the screen. If only the first write counted, or if a later write merged badly with the stored data, values would be lost. The new test calls `change`, pauses, then sets coins to 50 and turns music back on, and pauses again. After that it sets coins to 70 without pausing. After the reload it expects 50 coins and music on. Those come from the second pause. The 70 never reaches storage, because nothing is written without a pause, as the existing test establishes. The high score of 321 and current jetpack 2 come from the first pause and must survive the second.

Concretely for that test: `change` leaves coins at 900, music off, high score 321 and jetpack 2. The first pause stores those. The second pause stores coins 50 and music on, with the other values unchanged. A store that kept only the first write would reload 900 coins and music off. A store that wrote on every setter call would reload 70. The expected 50 tells these cases apart.

I keep all new tests in the file's style. Each is a package-private `void` method with `throws Exception` and a `@Test` annotation. They have short comments stating the tap points and the arithmetic, and messages on the assertions that explain intent. I use only what the file already calls in the same way: `GameDriver` with `tap`, `frames`, `runUntil`, `startRun`, `dieAndWaitForGameOver`, `reload`, `screen` and `game.pause()`; `MenuScreen.bestCoins`; and the `GameData` getters and setters already used. I also use `change`. No new imports are needed, because the JUnit assertions come in through the existing static import.

Every test relies on `@BeforeEach` for fresh data and the fixed seed, so none of them depends on another's state. `bestCoins` is a static field that each new test sets itself right before each death. A leftover value from an earlier test cannot leak into the amounts it checks. This also fits the comment in the first test, which says the run's coin count is set just before dying.

Finally, the header comment describes what the tests cover. It names "the saving test" in the singular, which becomes false once there are three saving tests. I reword that sentence and add one stating what the new cases pin down: credits add up across runs and are not repeated, the notice blocks buying, and only the latest pause is stored. No existing assertion is removed or loosened. The changes inside the existing store test add checks, plus the ok tap its new shortfall needs.

@@ -2,8 +2,10 @@
  * Covers the game-over screen, the store's buy, equip and upgrade flow, and when GameData is
  * written. Each test starts from fresh data with 200 coins and a fixed obstacle seed. Taps use
  * fixed points in the 800x480 view, and screens are identified by their class through
- * driver.screen(). The saving test reloads data between GameDriver instances to see what was
- * actually stored.
+ * driver.screen(). The saving tests reload data between GameDriver instances to see what was
+ * actually stored. Beyond one pass through each screen, the tests check that game-over credits
+ * add up across runs and are given once per run, that the shortfall notice blocks buying, and
+ * that only what the latest pause wrote is stored.
  */
 package quatador.games.jetpack.store;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    void everyGameOverCreditsItsOwnRunOnce() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.startRun();
+        MenuScreen.bestCoins = 7;
+        driver.dieAndWaitForGameOver();
+        assertEquals(207, GameData.getInstance().getCoins());
+        // Staying on the game-over screen must not credit the run again.
+        driver.frames(30);
+        assertEquals(207, GameData.getInstance().getCoins(), "the run is credited once");
+        int firstBest = GameData.getInstance().getHighScore();
+
+        // Restart at 300,60 and a tap at 400,240 begin a new run, whose 3 coins come on top of
+        // the 207 already credited.
+        driver.tap(300, 60);
+        driver.tap(400, 240);
+        MenuScreen.bestCoins = 3;
+        driver.dieAndWaitForGameOver();
+        assertEquals(210, GameData.getInstance().getCoins(), "207 + 3");
+        assertTrue(GameData.getInstance().getHighScore() >= firstBest, "the best score never drops");
+    }
+
+    @Test
     void storeBuysEquipsUpgradesAndTellsOfAShortfall() throws Exception {
         GameDriver driver = new GameDriver();
         GameData data = GameData.getInstance();
@@ -91,6 +115,7 @@
         driver.tap(555, 85);
         driver.tap(400, 160);
         assertEquals(0, data.getProp(0), "prop 0 costs 3000");
+        assertEquals(1000, data.getCoins(), "a failed buy takes no coins");
         data.setCoins(3500);
         driver.tap(555, 85);
         assertEquals(1, data.getProp(0));
@@ -102,6 +127,11 @@
         driver.tap(555, 85);
         assertEquals(1, data.getUtility(0));
         assertEquals(0, data.getCoins(), "level 1 costs 500");
+        // With 0 coins the next level cannot be paid, so the level stays and the notice is closed.
+        driver.tap(555, 85);
+        assertEquals(1, data.getUtility(0), "no upgrade without coins");
+        assertEquals(0, data.getCoins());
+        driver.tap(400, 160);
 
         driver.tap(50, 440);
         assertInstanceOf(MenuScreen2.class, driver.screen());
@@ -109,6 +139,26 @@
         driver.runUntil(() -> driver.screen() instanceof StoreScreen, 60);
         driver.tap(750, 440);
         assertInstanceOf(MenuScreen.class, driver.screen(), "play starts a run");
+    }
+
+    @Test
+    void theShortfallNoticeSwallowsTheBuyButtonToo() throws Exception {
+        GameDriver driver = new GameDriver();
+        GameData data = GameData.getInstance();
+        driver.tap(550, 280);
+        driver.runUntil(() -> driver.screen() instanceof StoreScreen, 60);
+        driver.tap(685, 200);
+        driver.frames(30);
+        driver.tap(555, 85);
+        // The notice is open. Enough coins and another tap on buy still buy nothing until ok.
+        data.setCoins(6000);
+        driver.tap(555, 85);
+        assertEquals(0, data.getJetpack(1), "the notice covers the buy button");
+        assertEquals(6000, data.getCoins());
+        driver.tap(400, 160);
+        driver.tap(555, 85);
+        assertEquals(1, data.getJetpack(1), "after ok the buy goes through");
+        assertEquals(1000, data.getCoins());
     }
 
     /**
@@ -153,4 +203,40 @@
         assertFalse(data.isVibration());
         assertEquals(900, data.getCoins());
     }
+
+    @Test
+    void coinsCreditedAtGameOverAreStoredOnPause() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.startRun();
+        MenuScreen.bestCoins = 7;
+        driver.dieAndWaitForGameOver();
+        int best = GameData.getInstance().getHighScore();
+        driver.game.pause();
+        GameDriver.reload();
+
+        new GameDriver();
+        GameData data = GameData.getInstance();
+        assertEquals(207, data.getCoins(), "the run's 7 coins reach storage");
+        assertEquals(best, data.getHighScore());
+    }
+
+    @Test
+    void onlyWhatTheLatestPauseWroteIsStored() throws Exception {
+        GameDriver driver = new GameDriver();
+        change(GameData.getInstance());
+        driver.game.pause();
+        // The second pause replaces coins and music. The 70 set afterwards is never written.
+        GameData.getInstance().setCoins(50);
+        GameData.getInstance().setMusic(true);
+        driver.game.pause();
+        GameData.getInstance().setCoins(70);
+        GameDriver.reload();
+
+        new GameDriver();
+        GameData data = GameData.getInstance();
+        assertEquals(50, data.getCoins(), "the second pause wins, the later change is lost");
+        assertTrue(data.isMusic());
+        assertEquals(321, data.getHighScore(), "values from the first pause stay");
+        assertEquals(2, data.getCurrentJetpack());
+    }
 }
